The invalid VALUE-TYPE test only checks that validate() returns false. It never checks why. The group it parses also differs from the valid one in more than its VALUE-TYPE: the SD-ELEMENT has no children and the SDG has no MAX-NUMBER-OF-ROWS-ALLOWED. So the test would still pass if validation failed for some unrelated reason. It also never shows what happens when several elements carry bad value types.

Tests should be able to see the validation errors themselves. The invalid case should fail for exactly one reason, the bad value. A group with two bad elements should report both.

Today the file has one loading helper, parse, which strips the SDG document element with setLoadReplaceDocumentElement(null). The first test then checks the typed getters. The first test ends with assertTrue(group.validate()). The second parses a group whose only SD-ELEMENT has VALUE-TYPE="DATE" and ends with assertFalse(group.validate()). Its comment says only validate() checks the VALUE-TYPE enumeration. The test cannot prove that claim, because a bare boolean says nothing about which rule failed.

The weakness is sharper than it first looks. The invalid document is "<SDG NAME=\"SGBD\" LONG-NAME=\"SGBD data\">" holding a self-closed SD-ELEMENT. The valid document carries MAX-NUMBER-OF-ROWS-ALLOWED="3", and each of its elements has children. If the schema made a VALUE-LIST, or some other child or attribute, required, the second test would fail validation for that reason. It would then keep passing even if the enumeration check were broken. The result false is overdetermined. To make the test mean what its name says, the invalid document should be the valid MODE element with only VALUE-TYPE changed. The test should also assert on the actual error.

XmlBeans already provides what I need. validate(XmlOptions) accepts options carrying an error listener, which is a collection that fills with XmlError objects. XmlOptions and the validate method are both already in use here, so nothing new enters the dependencies beyond importing XmlError and two java.util types. I will add a second private helper, validationErrors, next to parse. It runs validation with a fresh ArrayList as the listener and returns the messages as a List<String> in reporting order. Strings are easier to assert on and print much better in a failing assertEquals than XmlError objects do.

I considered asserting on XmlError.getObjectLocation() or the error code instead of the message. The location object's exact identity, attribute versus element, depends on XmlBeans internals that I do not want the test to rest on. The message is what a person reading a failure wants. For an enumeration failure, the message probably quotes the offending value, so contains("DATE") is a stable, narrow check. Each contains assertion passes the message itself as the failure text, so a mismatch shows what was actually reported.

In the second test I keep assertFalse(group.validate()) exactly as it is. I then add that the collected list has size 1 and that its single entry mentions DATE. I also rebuild the input from the same pieces as the valid test: MAX-NUMBER-OF-ROWS-ALLOWED="3", and MODE with IS-MANDATORY="true" and its VALUE-LIST of ON and OFF. The one deliberate difference is VALUE-TYPE="DATE". For that input, the present lines give false with no reason. The new lines give false plus a one-element list whose message names DATE. Any second, unrelated fault would raise the count to 2 and fail the test. That is the point.

The first test gets a matching check after the existing assertTrue. The error list must equal an empty list. Comparing against new ArrayList<>() rather than calling isEmpty() means a regression prints the actual messages. For the two-element group there, the present code yields true. The new code yields true and an empty list. The boolean assertion stays, so no check is loosened.

A third test covers something the file says nothing about: whether every bad element is reported or validation stops at the first. It uses MODE with VALUE-TYPE="DATE" and a second element LEVEL with VALUE-TYPE="TIME" and a one-value VALUE-LIST. The expected list has two entries, the first mentioning DATE and the second TIME. Validation walks the tree in document order, so the order should be stable. Pinning it also documents what the listener gives a caller who wants to report all problems in a group at once.

Edge cases: with a listener attached, XmlBeans collects every error rather than stopping early, which the third test depends on and demonstrates. A fresh XmlOptions per call keeps the helpers independent, so parse options never leak into validation. The helper takes an SDGroupType rather than a general XmlObject, because that is all these tests validate, and it avoids another import. validate() and validate(options) both run against the same loaded object and do not change it, so calling both in one test is harmless.

The header comment needs mending. It says "Both tests load through one helper", which becomes false with a third test. It also describes the second test only as failing validation. I will reword it to say all tests load through one helper, that the invalid case yields exactly one error naming the bad value, that a third test shows each bad VALUE-TYPE reported in order, and that errors are gathered through a second helper. The inline comment in the second test still holds, since parsing still accepts DATE. I will extend it to say the listener shows the enumeration is the only complaint.

No production code or public name changes. parse keeps its signature and behaviour, and the getters and assertions of the first test stay untouched. The imports grow by ArrayList, List and XmlError, placed in the file's existing order: java.util before org.apache, and XmlError before XmlOptions.

@@ -1,10 +1,13 @@
 /*
  * Tests the generated XMLBeans binding for SDG group definitions by parsing SDG markup held in
- * strings and reading it back through the typed getters. Both tests load through one helper, so
+ * strings and reading it back through the typed getters. All tests load through one helper, so
  * they see the parsed data the same way. The first test checks a full group with two elements: a
  * value list, a description, a value range with a condition, and positive and negative patterns.
  * It also checks which optional parts report as unset, then validates the whole group. The second
- * test shows that a VALUE-TYPE outside the enumeration still parses but fails validation.
+ * test shows that a VALUE-TYPE outside the enumeration still parses but fails validation, with
+ * exactly one error that names the bad value. The third shows that every bad VALUE-TYPE in a group
+ * is reported, in document order. Validation errors are gathered through a second helper, so a
+ * test can check why a group is invalid and not only that it is.
  */
 package com.torvatec.bmwsdgs;
 
@@ -14,6 +17,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +35,20 @@
      */
     private static SDGroupType parse(String xml) throws Exception {
         return SDGroupType.Factory.parse(xml, new XmlOptions().setLoadReplaceDocumentElement(null));
+    }
+
+    /**
+     * Validates the group with an error listener and returns the message of every error found,
+     * in the order validation reports them. An empty list means the group is valid.
+     */
+    private static List<String> validationErrors(SDGroupType group) {
+        List<XmlError> errors = new ArrayList<>();
+        group.validate(new XmlOptions().setErrorListener(errors));
+        List<String> messages = new ArrayList<>();
+        for (XmlError error : errors) {
+            messages.add(error.getMessage());
+        }
+        return messages;
     }
 
     @Test
@@ -80,16 +101,41 @@
         assertFalse(patterns.isSetCONDITION());
 
         assertTrue(group.validate());
+        assertEquals(new ArrayList<>(), validationErrors(group));
     }
 
     @Test
     void valueTypeOutsideEnumerationIsInvalid() throws Exception {
-        SDGroupType group = parse("<SDG NAME=\"SGBD\" LONG-NAME=\"SGBD data\">"
-                + "<SD-ELEMENT NAME=\"MODE\" IS-MANDATORY=\"true\" VALUE-TYPE=\"DATE\"/>"
+        // The same content as the valid MODE element, except for VALUE-TYPE.
+        SDGroupType group = parse("<SDG NAME=\"SGBD\" LONG-NAME=\"SGBD data\" MAX-NUMBER-OF-ROWS-ALLOWED=\"3\">"
+                + "<SD-ELEMENT NAME=\"MODE\" IS-MANDATORY=\"true\" VALUE-TYPE=\"DATE\">"
+                + "<VALUE-LIST><VALUE>ON</VALUE><VALUE>OFF</VALUE></VALUE-LIST>"
+                + "</SD-ELEMENT>"
                 + "</SDG>");
 
         // Parsing accepted "DATE" without complaint; only validate() checks the VALUE-TYPE
-        // enumeration and reports false.
+        // enumeration and reports false. The error listener shows that this is the only complaint.
         assertFalse(group.validate());
+        List<String> errors = validationErrors(group);
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).contains("DATE"), errors.get(0));
+    }
+
+    @Test
+    void eachValueTypeOutsideEnumerationIsReported() throws Exception {
+        SDGroupType group = parse("<SDG NAME=\"SGBD\" LONG-NAME=\"SGBD data\" MAX-NUMBER-OF-ROWS-ALLOWED=\"3\">"
+                + "<SD-ELEMENT NAME=\"MODE\" IS-MANDATORY=\"true\" VALUE-TYPE=\"DATE\">"
+                + "<VALUE-LIST><VALUE>ON</VALUE><VALUE>OFF</VALUE></VALUE-LIST>"
+                + "</SD-ELEMENT>"
+                + "<SD-ELEMENT NAME=\"LEVEL\" IS-MANDATORY=\"false\" VALUE-TYPE=\"TIME\">"
+                + "<VALUE-LIST><VALUE>LOW</VALUE></VALUE-LIST>"
+                + "</SD-ELEMENT>"
+                + "</SDG>");
+
+        // Validation does not stop at the first bad element: both are reported, in document order.
+        List<String> errors = validationErrors(group);
+        assertEquals(2, errors.size());
+        assertTrue(errors.get(0).contains("DATE"), errors.get(0));
+        assertTrue(errors.get(1).contains("TIME"), errors.get(1));
     }
 }
